The icon buttons claim that a tap on the caption counts as a tap on the button, but this only holds when the caption is narrower than the icon. The touch area is always exactly as wide as the image plus a fixed strip below it. A caption that extends past the icon's sides, or reaches lower than that strip, has dead zones, and a translated caption set later never changes the area. The touch area should always cover the whole caption as drawn, follow caption changes, and never disturb the shared font's scale when measuring.

Today the hit rectangle is built once in the constructor as a Rectangle at x, y with the image's width and a height of 20+height. The caption is drawn at half scale, centered on the image's middle, with its top at y+height+10. The header comment and the constructor comment both say that this rectangle covers the caption. That is true vertically only if the caption is no taller than about 10 units at that scale. Horizontally it is true only if the caption is no wider than the image.

The buttons in this program are small. The two in the input handler are 60 by 60, with captions taken from a localized text table. A word at half scale can easily measure wider than 60 units, and then its first and last letters stick out past the icon. A tap on those letters falls outside bounds, isTouchDown returns false and nothing arms. The user sees part of the button's label that does not react.

The rectangle is also fixed for the button's lifetime. setText only swaps the string, and the input handler calls setText on both buttons when the language changes. A caption that grows on a language switch keeps the old geometry. So the hit area has to be derived from the measured caption, and it has to be measured again whenever the caption changes.

The fix I want is a private method that measures the caption and resets bounds. The constructor creates an empty Rectangle and calls it, and setText calls it after storing the new text. The method sets the shared font to the same scale draw uses, fills the shared GlyphLayout with texto, and reads the width and height. It then restores whatever scale the font had before. Restoring matters because the constructor and setText run outside draw. If measuring left the font at half scale, or forced it to 0.3, other text drawn through fontText could change size. Draw's own habit of resetting to 0.3 at the end stays exactly as it is, because other drawing code may well depend on it.

From the measurement, the touch width is the larger of the image width and the caption width. The rectangle is centered on the image's middle, the same center draw uses for the caption, so it starts at x + width/2 - touchWidth/2. The touch height is the larger of 20+height and the caption's bottom edge relative to y. The bottom edge is the 10 unit gap plus height plus the measured caption height.

I take the absolute value of the layout height. The font is drawn flipped with a negative Y scale, and the font data's metrics scale with that sign, so the layout height can come out negative. Keeping the old 20+height as a floor means a short or empty caption gives exactly today's rectangle. For an empty string the width is 0 and the height term is 10+height, so bounds stays x, y, width, 20+height.

I could just widen the constant 20 and add a constant margin on each side. But that guesses at caption sizes the class can measure exactly, and it would still be wrong after setText. I could also grow the rectangle lazily inside draw, since draw already measures the caption. But then touches arriving before the first frame would use a stale area, and hit-testing would quietly depend on rendering order. Measuring at construction and on setText keeps input handling independent of drawing.

The half scale and the 10 unit gap now appear both in drawing and in measuring. They must agree, or the hit area drifts from the visible caption. So I pull them into two private static constants, CAPTION_SCALE at 0.5f and CAPTION_GAP at 10f, and have draw use them too. Draw's output does not change: it sets the same 0.5 and -0.5 scale and draws at the same y+height+10.

The shared static GlyphLayout is now also refilled by the measuring method. That is still safe: the method fills it and reads it straight away, and draw refills it before each use. Input and rendering probably both run on the render thread, so the two cannot interleave. The comment on the field needs to say that both callers refill it. The header comment's "extends 20 units past the image" has to describe the new rule, and the constructor comment about height+20 has to go.

Measuring in the constructor needs AssetLoader.fontText to be loaded by then. The input handler already reads AssetLoader.textKey while building these buttons, so the assets are probably loaded first, but I still have to check that for the menu buttons the renderer iterates over. A null texto would fail during measurement, just as draw fails on it today, so that does not get worse. The press methods keep their logic and only see a possibly larger rectangle. A down on a protruding letter now arms the button, and a drag is still cancelled once it leaves the enlarged rectangle.

As an example, take the share button at 385, 600, 60 by 60, and suppose its caption measures 90 units wide and 12 high at half scale. Today bounds spans x 385 to 445 and y 600 to 680, so a tap at 450, 672 on the caption's last letter misses. With the new lines, touchWidth is 90 and touchX is 385 + 30 - 45 = 370, so the span is 370 to 460. The height is the larger of 80 and 10 + 60 + 12 = 82, so y runs 600 to 682, and the same tap arms the button. With a caption 40 units wide and no more than 10 units high, bounds stays at 385, 600, 60, 80, as today.

A test should check that a short or empty caption yields the old rectangle. It should check that a wide caption widens the area by equal amounts on both sides, and that setText with a longer string grows the area while a shorter one shrinks it back. It should also check that the font's scale is the same after construction and after setText as before.

@@ -1,6 +1,9 @@
 /*
- * Draws an icon button with a caption centered below it. The touch rectangle extends 20 units past
- * the image, so a tap on the caption also counts. Press handling follows the down, drag, up
+ * Draws an icon button with a caption centered below it. The touch rectangle covers the image and
+ * the caption: it reaches at least 20 units below the image, further if the caption's bottom edge
+ * lies lower, and widens evenly on both sides when the caption is wider than the image, so a tap
+ * anywhere on the caption also counts. The rectangle is remeasured whenever the caption changes.
+ * Press handling follows the down, drag, up
  * sequence: a down inside arms the button and leaving during a drag cancels it. An up inside while
  * armed plays the click sound and returns true.
  */
@@ -8,6 +11,7 @@
 
 import com.pelvelin.Helpers.AssetLoader;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -18,10 +22,15 @@
 
     private  float x, y, width, height;
 
+    /** Scale at which the caption is drawn and measured. */
+    private static final float CAPTION_SCALE = 0.5f;
+    /** Vertical gap between the bottom of the image and the top of the caption. */
+    private static final float CAPTION_GAP = 10f;
+
     private TextureRegion imagen;
     /**
-     * Shared by every instance; draw refills it with this button's caption before measuring, so
-     * nothing carries between buttons.
+     * Shared by every instance; draw and updateBounds refill it with this button's caption before
+     * measuring, so nothing carries between buttons.
      */
     private static GlyphLayout glyphLayout = new GlyphLayout();
     private String texto;
@@ -43,8 +52,9 @@
 
         color = new Color(0.32f, 0.05f, 0.05f, 1.0f);
 
-        // Touch height is height+20 so it covers the caption drawn at y+height+10.
-        bounds = new Rectangle(x, y, width, 20+height);
+        // The touch rectangle is sized from the measured caption, see updateBounds.
+        bounds = new Rectangle();
+        updateBounds();
     }
 
     public void draw(SpriteBatch batcher){
@@ -58,11 +68,11 @@
         }
         batcher.draw(imagen, x, y, width, height);
 
-        AssetLoader.fontText.getData().setScale(0.5f, -0.5f);
+        AssetLoader.fontText.getData().setScale(CAPTION_SCALE, -CAPTION_SCALE);
         glyphLayout.setText(AssetLoader.fontText, texto);
         // Centers the caption by shifting it left from the image's middle by half its measured
         // width.
-        AssetLoader.fontText.draw(batcher, glyphLayout, x + width/2 - glyphLayout.width/2, y+height + 10);
+        AssetLoader.fontText.draw(batcher, glyphLayout, x + width/2 - glyphLayout.width/2, y+height + CAPTION_GAP);
         // Leaves the shared font at scale 0.3 rather than at the 0.5 used here.
         AssetLoader.fontText.getData().setScale(0.3f, -0.3f);
         batcher.setColor(Color.WHITE);
@@ -99,5 +109,29 @@
 
     public void setText(String texto) {
         this.texto = texto;
+        updateBounds();
+    }
+
+    /**
+     * Measures the caption at the scale draw uses and resizes the touch rectangle so it covers
+     * both the image and the whole caption. The font's previous scale is restored afterwards.
+     */
+    private void updateBounds() {
+        BitmapFont font = AssetLoader.fontText;
+        float oldScaleX = font.getData().scaleX;
+        float oldScaleY = font.getData().scaleY;
+        font.getData().setScale(CAPTION_SCALE, -CAPTION_SCALE);
+        glyphLayout.setText(font, texto);
+        float captionWidth = glyphLayout.width;
+        // The font is flipped, so the measured height may come out negative.
+        float captionHeight = Math.abs(glyphLayout.height);
+        font.getData().setScale(oldScaleX, oldScaleY);
+
+        // Centered on the image's middle, the same point the caption is centered on.
+        float touchWidth = Math.max(width, captionWidth);
+        float touchX = x + width/2 - touchWidth/2;
+        // Never shorter than the former height+20, reaching the caption's bottom edge if lower.
+        float touchHeight = Math.max(20 + height, height + CAPTION_GAP + captionHeight);
+        bounds.set(touchX, y, touchWidth, touchHeight);
     }
 }
